The share receiver only takes a single file. It handles SEND and VIEW intents, and any other action is ignored. So when another app delivers several spreadsheets or labels in one SEND_MULTIPLE intent, nothing is imported. The user has to share the files one at a time.

The receiver should also accept SEND_MULTIPLE and import every delivered file in order. Each file should be handled exactly as a single shared file is today. A file that fails to import should not stop the files after it. Single SEND and VIEW intents must behave as before.

Today `onCreate` wraps everything in one try block. It reads the action and accepts only `ACTION_SEND` or `ACTION_VIEW`. It takes one URI, from the data or else from `EXTRA_STREAM`, resolves it to a path and runs the spreadsheet or label branch. Any other action falls through the `if` silently, and `onResume` then finishes the activity. A SEND_MULTIPLE intent therefore does nothing at all. Its URIs sit in an `EXTRA_STREAM` list that the code never reads, and `getParcelableExtra` would not return a list anyway.

The cause is plain: gathering URIs and importing a file are fused into one block that assumes exactly one URI. To import several files, I need to separate "which URIs did this intent deliver" from "import this one URI". Then I can run the second part once per URI.

I could move the whole per-file body into a separate method that takes a `Uri`. The body is long, though, and moving it into a method would shift its indentation. Every line of the existing import logic would change for no functional reason. The body currently sits at sixteen spaces, inside `try` and then the `if`. If I instead make `onCreate` a `for` loop over the collected URIs, with a `try` inside the loop, the body lands at exactly the same depth. So the import logic stays untouched, and only its surroundings change. The collection step goes into a small private method, `getSharedUris`, which returns an `ArrayList<Uri>`.

Putting the `try` inside the loop is a deliberate choice. With one outer `try`, an exception in the first file would abandon every later file. One possible source is `LabelControl.load` on a damaged label. Another is a null path reaching `getNameWithoutExtension`. The catch still only prints the stack trace, as it does today, but now it ends just that file's import. For a single-file intent the loop runs once, so the observable behaviour is identical: same path resolution, same toasts, same moves and the same swallowed exception.

The collection method keeps the current single-URI logic word for word. That means the data URI first, then `getParcelableExtra(Intent.EXTRA_STREAM)` as the fallback, with the existing comment about VIEW and SEND. The resulting URI is added to the list even when it is null. That matters because today a null URI still reaches `FileUtils.getPathFromUri`, and I do not want to change what happens in that case. For `ACTION_SEND_MULTIPLE` it reads `getParcelableArrayListExtra(Intent.EXTRA_STREAM)` and adds everything in it. A missing list contributes nothing. The old behaviour for a null action was an NPE caught by the outer block. I preserve that by keeping `action.equals(...)` inside a try in the collection method. That try prints the exception and returns whatever was collected, which is an empty list, so no import runs. I update the old comment about exceptions to say this.

Take one example. A VIEW intent carries `file:///…/tag(2).wdfx`. Today it resolves the path, computes base `tag` and target `tag.wdfx`, and clears old `tag` files if `tag.wdfx` exists. It then moves, loads, reloads and registers. Under the new lines `getSharedUris` returns a one-element list holding that URI, and the loop body does exactly the same steps. Now take a SEND_MULTIPLE intent whose stream list holds `a.xlsx` and `b.wdfx`. Today nothing happens. With the change, the first pass loads `a.xlsx` as a data source and shows one of the three data-file toasts. The second pass moves `b.wdfx` into the local folder and registers it.

Some edge cases follow from running the unchanged body repeatedly. Two labels with the same base name in one batch, such as `tag.wdfx` and `tag(2).wdfx`, import one after the other. The second finds `tag.wdfx` already present from the first, deletes it under the existing prefix rule, and moves itself into that name. So the last one in the list wins, exactly as if the user had shared them separately in that order. Several spreadsheets each go through `LabelControl.loadExcel` and each shows its own toast. Probably the last one loaded stays as the active data source, since each call most likely replaces the previous one. I accept that, because it mirrors sharing them one by one. `TaskUtils.bringToFront` may be called once per file. That is harmless, though it is slightly redundant.

Null entries inside the SEND_MULTIPLE list are passed through like a null single URI. Any exception they cause now stays confined to that iteration. An empty list simply means the loop does not run, and the activity finishes in `onResume` as before.

I considered filtering out non-label, non-spreadsheet URIs before the loop. The body already ignores them, though: neither `DzExcel.isSupportedFile` nor the `.wdfx` check matches them. So a filter would duplicate logic for no gain.

Besides the restructuring, a few other pieces need to change. I need a `java.util.ArrayList` import. The class comment at the top has to change, because it currently says the activity receives "a file" via SEND or VIEW and that "any exception is printed and swallowed". The new comment names SEND_MULTIPLE, explains that stream-list URIs are imported in order, and says an exception now only ends the import of the file that raised it. The comments inside the import body stay true as they are, including the one about the move happening after deletion. I leave them alone. `getParcelableArrayListExtra` is the untyped overload, like the `getParcelableExtra` call the file already uses. Its generic return assigns directly to `ArrayList<Uri>`.

Existing callers are unaffected. The Robolectric test builds the activity with a plain `ACTION_VIEW` intent and a file URI. That produces a one-element list, and the import runs exactly as before. `SharedFileNameFilter` still receives the activity and the base name from the unchanged deletion loop.

A test should pin down five things. First, a SEND_MULTIPLE intent with two label files in its stream list leaves both in the local label folder under their target names. Second, a SEND_MULTIPLE intent whose first URI points at something that throws still imports the second file. Third, a VIEW intent behaves as the existing test expects. A SEND_MULTIPLE intent with no stream extra should produce no import and no crash. Finally, an intent with a null action should still finish cleanly.

@@ -1,11 +1,13 @@
 /*
- * Receives a file that another app sends or opens with SEND or VIEW, imports it, and then closes
- * as soon as it resumes. The file path is resolved from the intent's data URI, or from its stream
- * extra when the data is null. A spreadsheet that DzExcel supports is loaded as a data source, and
+ * Receives files that another app sends or opens with SEND, SEND_MULTIPLE or VIEW, imports them one
+ * by one, and then closes as soon as it resumes. For SEND and VIEW the file path is resolved from
+ * the intent's data URI, or from its stream extra when the data is null. For SEND_MULTIPLE every
+ * URI in the stream extra list is imported in order. A spreadsheet that DzExcel supports is loaded
+ * as a data source, and
  * a toast reports whether it was invalid, empty or loaded. A path containing ".wdfx" is treated as
  * a label. It is moved into the local label folder, replacing labels of the same base name, then
- * loaded, reloaded and reported to the opened-labels record and the local label list. Any
- * exception is printed and swallowed.
+ * loaded, reloaded and reported to the opened-labels record and the local label list. An
+ * exception is printed and swallowed, and only ends the import of the file that raised it.
  */
 package com.syrovia.weida_label.main;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.syrovia.cloud.label.LabelsManager;
 import com.syrovia.cloud.label.OpenedLabels;
@@ -35,18 +39,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            // Any exception in this block, including one from a null action, is caught below. The
-            // activity still finishes in onResume.
-            if (action.equals(Intent.ACTION_SEND) || action.equals(Intent.ACTION_VIEW)) {// 接收第三方程序发送的数据
-                Uri uri = intent.getData();
-                if (uri == null) {
-                    // VIEW intents normally carry the URI as data, and SEND intents carry it in
-                    // EXTRA_STREAM, so the extra is the fallback.
-                    uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                }
+        // Each file is imported in its own try block, so a file that fails does not stop the
+        // ones after it. The activity still finishes in onResume.
+        for (Uri uri : getSharedUris()) {
+            try {
                 // The first attempt passes false. Only when that yields an empty path is it
                 // retried with true.
                 String filePath = FileUtils.getPathFromUri(this, uri, false);
@@ -106,10 +102,43 @@
 
                     TaskUtils.bringToFront(this);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Collects the URIs this intent delivers, in order. SEND and VIEW give one URI, which may be
+     * null, and SEND_MULTIPLE gives every URI of its stream extra list. Any other action gives none.
+     */
+    private ArrayList<Uri> getSharedUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        try {
+            Intent intent = getIntent();
+            String action = intent.getAction();
+            // Any exception in this block, including one from a null action, is caught below and
+            // leaves the list as collected so far.
+            if (action.equals(Intent.ACTION_SEND) || action.equals(Intent.ACTION_VIEW)) {// 接收第三方程序发送的数据
+                Uri uri = intent.getData();
+                if (uri == null) {
+                    // VIEW intents normally carry the URI as data, and SEND intents carry it in
+                    // EXTRA_STREAM, so the extra is the fallback.
+                    uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                }
+                uris.add(uri);
+            } else if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
+                // SEND_MULTIPLE carries its URIs as a list in EXTRA_STREAM. A missing list
+                // imports nothing.
+                ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (streams != null) {
+                    uris.addAll(streams);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return uris;
     }
 
     @Override
